The finger-selection dialog wires its eight finger buttons through one shared click listener. That listener runs two parallel switch statements on the button id: one picks the overlay image and the other picks the flag to update. The two must be kept in step by hand. Adding or renaming a finger means touching both switches and the registration list, and a case missed in one of them fails silently. Please restructure the toggle wiring so that each finger's button, overlay and flag are declared together in one place. Behaviour stays exactly as it is today.

Today the toggle wiring in `_init_image_UI` does three things. It looks up eight button views into locals named `left_index_select` through `right_little_select`. It builds a single `View.OnClickListener` called `finger_select`. Then it registers that one instance on all eight buttons. Inside the listener, a first switch on `v.getId()` maps the button to its overlay image through `findViewById`. The overlay is then toggled. A second switch on the same id writes the resulting `selected` value into one of the eight boolean fields.

The weakness is that one fact, "this button belongs to this overlay and this flag", is spread over three places: the first switch, the second switch and the registration list. Nothing ties them together. If someone adds a case to the first switch and forgets the second, the overlay flips but the flag does not. The OK handler builds the saved set from the flags, so the saved selection would quietly disagree with what the user sees. The existing comment above the registrations even warns that a new finger needs "a new case in both switches as well as a registration here". That comment is a sign the structure itself is the problem.

I want each finger described once, as a triple of button id, overlay id and a way to write its flag. A small private helper, `_bind_finger_toggle`, takes those three things. It looks up the overlay once and installs a listener on the button that toggles that overlay and reports the new state. Writing into a specific field is the awkward part in Java, because a field cannot be passed by reference. So I add a tiny private nested interface, `SelectionSetter`, with one `set(boolean)` method. Each call site passes a lambda such as `selected -> leftIndexSelected = selected`. Assignment is a valid expression statement, so it works as the body of a void lambda.

I considered `java.util.function.Consumer<Boolean>` instead of a custom interface. On Android that package only arrives with newer API levels, and I would rather not make this dialog depend on the minimum SDK or desugaring setup. A one-method private interface costs three lines and has no such question attached. It also avoids boxing the boolean.

The other option the code suggests is to replace the eight fields with arrays indexed by finger, plus parallel arrays of button ids, overlay ids and `FingerDetectionMode` values. That would also shrink the OK handler and the loading step. But the fields are package-private, and other classes in the package may read them. The dialog is built elsewhere in the program with `new MissingFingerDialog(this)`, and that construction does not care, but I have not ruled out sibling classes touching the flags. Keeping the eight fields under their current names and types is the conservative choice. The setter lambdas let me keep them while still removing the switches.

The toggle rule has to be reproduced exactly. The current code sets the overlay to `View.GONE` and `selected` to false when the overlay is `View.VISIBLE`. Otherwise it sets it to `View.VISIBLE` and `selected` to true. So any non-visible state, whether GONE or INVISIBLE, counts as "not selected yet". The helper computes `selected = overlay.getVisibility() != View.VISIBLE`, sets the overlay to `VISIBLE` when `selected` is true and to `GONE` otherwise, then calls the setter. The truth table is the same: visible goes to GONE and false, anything else goes to VISIBLE and true.

Take one example. Suppose the saved set contained LEFT_RING, so the loading step left the left ring overlay visible and `leftRingSelected` true. Now the user taps the left ring button. Today, the first switch finds `left_ring_finger_img_select`, sees VISIBLE, hides it, leaves `selected` false, and the second switch stores false in `leftRingSelected`. With the helper, the listener bound to that button already holds that overlay. It computes `selected` as false, hides the overlay and calls the setter, which stores false in `leftRingSelected`. A second tap gives VISIBLE and true in both versions.

Now suppose the saved set is non-empty and does not contain RIGHT_INDEX. The loading step clears `rightIndexSelected` and does not touch that overlay, so it keeps whatever the layout declares, presumably GONE. Tapping the right index button today makes it VISIBLE and stores true. With the helper the outcome is the same, because the helper does not look at the flag at all; it derives everything from visibility just as before. The loader's comment says the toggle listener "derives the new state from the current visibility", and that stays true.

There are two small differences in mechanics, and neither shows from outside. First, the overlay view is looked up once when the listener is bound, not on every click. Both lookups run on the same dialog content view and return the same object, so there is no behavioural change. Second, the defensive `view != null` branch and the "id matches no case" path disappear. Those existed only because one listener had to handle ids it might not recognise. Each listener is now tied to exactly one button, so an unknown id cannot arrive. The overlay ids are the same ones the loading step calls `setVisibility` on whenever the saved set is empty, so if one were missing from the layout the dialog would already fail there. A null overlay is not a case the current code survives when the saved set is empty.

Registration order does not matter. Today all listeners are set before the saved set is read and the overlays are shown. With the helper, binding still happens at the same point in `_init_image_UI`, before the loading code, so the ordering stays as it is. Clicks cannot arrive while `onCreate` is running anyway.

Beyond the wiring block itself, two comments need attention. The class header says the method "wires one shared click listener that flips an overlay's visibility and copies the result into the matching flag". After the change there is no shared listener, so that sentence becomes false and needs rewording to say each finger button gets its own listener. The comment about needing a case in both switches goes away with the switches. In its place I put a short note that adding a finger now means one more `_bind_finger_toggle` line. Of course the layout ids and the save and load steps would still need the new finger too.

The helper gets a short doc comment stating the toggle rule in words: a shown overlay is hidden and reports false, a hidden one is shown and reports true. That rule is the contract the loading step and the OK handler depend on, and it is easier to keep correct when it is written once in one method than when it is implied by code inside a listener. The leading underscore in the helper's name follows `_init_image_UI`, the other private setup method, so it reads as part of the same setup step.

A test for this, probably a Robolectric or instrumented test, should pin down the round trip. Open the dialog with a stored set of {LEFT_INDEX, RIGHT_RING} and confirm those two overlays are visible. Tap each of the eight buttons once and check each overlay flipped and its matching field now holds the opposite value. Press OK and confirm the saved set is exactly the six other finger names. A second case should tap a single button twice and confirm both overlay and flag return to where they started. That case catches any mis-pairing between a button, its overlay and its flag, which is exactly the mistake the old two-switch shape invited.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of eight finger toggles, four per hand, and saves the ones left selected to
  * shared preferences through MissingFingerUtils. _init_image_UI first loads the saved set to
- * decide which image overlays to show and which flags start true. It then wires one shared click
- * listener that flips an overlay's visibility and copies the result into the matching flag.
+ * decide which image overlays to show and which flags start true. It then gives each finger button
+ * its own click listener that flips that finger's overlay and copies the result into its flag.
  * Pressing OK turns the true flags into a set of FingerDetectionMode strings and saves it, while
  * Cancel closes without writing. The eight boolean fields are the shared state between the click
  * listener, the loader and the OK handler.
@@ -36,6 +36,14 @@
     boolean rightMiddleSelected = true;
     boolean rightRingSelected = true;
     boolean rightLittleSelected = true;
+
+    /**
+     * Receives the new state of one finger after its overlay is toggled, so each button's
+     * listener writes straight into its own flag.
+     */
+    private interface SelectionSetter {
+        void set(boolean selected);
+    }
 
     public MissingFingerDialog(Context context) {
         super(context);
@@ -79,100 +87,25 @@
 
     private void _init_image_UI() {
 
-        View left_index_select = findViewById(R.id.left_index_select);
-        View left_middle_select = findViewById(R.id.left_middle_select);
-        View left_ring_select = findViewById(R.id.left_ring_select);
-        View left_little_select = findViewById(R.id.left_little_select);
+        // Each button gets its own listener bound to its overlay and flag, so button, overlay and
+        // flag for a finger are named together and adding a finger needs one more line here.
+        _bind_finger_toggle(R.id.left_index_select, R.id.left_index_finger_img_select,
+                selected -> leftIndexSelected = selected);
+        _bind_finger_toggle(R.id.left_middle_select, R.id.left_middle_finger_img_select,
+                selected -> leftMiddleSelected = selected);
+        _bind_finger_toggle(R.id.left_ring_select, R.id.left_ring_finger_img_select,
+                selected -> leftRingSelected = selected);
+        _bind_finger_toggle(R.id.left_little_select, R.id.left_little_finger_img_select,
+                selected -> leftLittleSelected = selected);
 
-        View right_index_select = findViewById(R.id.right_index_select);
-        View right_middle_select = findViewById(R.id.right_middle_select);
-        View right_ring_select = findViewById(R.id.right_ring_select);
-        View right_little_select = findViewById(R.id.right_little_select);
-
-        // One listener serves all eight buttons. The first switch maps the clicked button to its
-        // overlay image, the toggle flips that overlay, and the second switch stores the new state
-        // in the matching flag.
-        View.OnClickListener finger_select = v -> {
-            View view = null;
-            switch (v.getId()) {
-                case R.id.left_index_select:
-                    view = findViewById(R.id.left_index_finger_img_select);
-                    break;
-                case R.id.left_middle_select:
-                    view = findViewById(R.id.left_middle_finger_img_select);
-                    break;
-                case R.id.left_ring_select:
-                    view = findViewById(R.id.left_ring_finger_img_select);
-                    break;
-                case R.id.left_little_select:
-                    view = findViewById(R.id.left_little_finger_img_select);
-                    break;
-                case R.id.right_index_select:
-                    view = findViewById(R.id.right_index_finger_img_select);
-                    break;
-                case R.id.right_middle_select:
-                    view = findViewById(R.id.right_middle_finger_img_select);
-                    break;
-                case R.id.right_ring_select:
-                    view = findViewById(R.id.right_ring_finger_img_select);
-                    break;
-                case R.id.right_little_select:
-                    view = findViewById(R.id.right_little_finger_img_select);
-                    break;
-            }
-
-            // selected becomes true only when the overlay was hidden and is now shown. A click
-            // whose id matches no case leaves view null and selected false, but the second switch
-            // then matches no case either, so no flag changes.
-            boolean selected = false;
-            if (view != null) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    selected = true;
-                }
-            }
-            switch (v.getId()) {
-                case R.id.left_index_select:
-                    leftIndexSelected = selected;
-                    break;
-                case R.id.left_middle_select:
-                    leftMiddleSelected = selected;
-                    break;
-                case R.id.left_ring_select:
-                    leftRingSelected = selected;
-                    break;
-                case R.id.left_little_select:
-                    leftLittleSelected = selected;
-                    break;
-                case R.id.right_index_select:
-                    rightIndexSelected = selected;
-                    break;
-                case R.id.right_middle_select:
-                    rightMiddleSelected = selected;
-                    break;
-                case R.id.right_ring_select:
-                    rightRingSelected = selected;
-                    break;
-                case R.id.right_little_select:
-                    rightLittleSelected = selected;
-                    break;
-            }
-
-        };
-
-        // Every button shares the same listener instance, so adding a finger needs a new case in
-        // both switches as well as a registration here.
-        left_index_select.setOnClickListener(finger_select);
-        left_middle_select.setOnClickListener(finger_select);
-        left_ring_select.setOnClickListener(finger_select);
-        left_little_select.setOnClickListener(finger_select);
-
-        right_index_select.setOnClickListener(finger_select);
-        right_middle_select.setOnClickListener(finger_select);
-        right_ring_select.setOnClickListener(finger_select);
-        right_little_select.setOnClickListener(finger_select);
+        _bind_finger_toggle(R.id.right_index_select, R.id.right_index_finger_img_select,
+                selected -> rightIndexSelected = selected);
+        _bind_finger_toggle(R.id.right_middle_select, R.id.right_middle_finger_img_select,
+                selected -> rightMiddleSelected = selected);
+        _bind_finger_toggle(R.id.right_ring_select, R.id.right_ring_finger_img_select,
+                selected -> rightRingSelected = selected);
+        _bind_finger_toggle(R.id.right_little_select, R.id.right_little_finger_img_select,
+                selected -> rightLittleSelected = selected);
 
         // Restores the last saved selection. An empty set means nothing is stored, either never
         // saved or everything deselected; the flags then keep their default true and every overlay
@@ -224,4 +157,18 @@
         }
 
     }
+
+    /**
+     * Makes the button toggle its overlay image on each click. The new state is the opposite of
+     * the overlay's current visibility: a shown overlay is hidden and reports false, a hidden one
+     * is shown and reports true, and that result is handed to the setter.
+     */
+    private void _bind_finger_toggle(int buttonId, int overlayId, SelectionSetter setter) {
+        View overlay = findViewById(overlayId);
+        findViewById(buttonId).setOnClickListener(v -> {
+            boolean selected = overlay.getVisibility() != View.VISIBLE;
+            overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+            setter.set(selected);
+        });
+    }
 }
